readBlueTooth takes a timeout but never uses it, and it hands back whatever a single stream read delivers. A reply that arrives over the radio link in several pieces therefore comes back truncated, and a silent reader can block the caller for as long as the stream does. Callers should be able to opt in, per reader, to having the requested number of bytes gathered within the timeout in milliseconds. If time runs out, they get what has arrived, or an empty array if nothing has. Missing streams and I/O errors still give null. The option is off by default, and existing reads behave as before.

The read path pauses for 5 ms and then issues one mmInStream.read for up to iNLen bytes. The comment beside it admits that fewer bytes may come back. The iTimeOut parameter takes no part in that read, so a caller who passes 50 or 1000 gets the same behaviour either way. That is the gap: the signature promises a bounded wait for a given length, while the body offers neither the bound nor the length.

This matters because RFCOMM is a byte stream. It preserves order, but it does not preserve the boundaries of what the card reader sent, so a reply may surface in more than one chunk. Suppose a caller asks for 10 bytes with a timeout of 100, and 4 bytes are ready with the other 6 following 20 ms later. Today the single read probably returns the first 4, and the caller sees a short frame. The remaining 6 stay in the stream and become the start of whatever is read next, which is worse than the short frame itself.

I don't want to change what readBlueTooth does for everybody. A caller may well ask for more than it expects and rely on getting the first chunk promptly. The transport test, for example, asks for 10 bytes and is content with the 2 that are there, then expects null once the stream has ended. If gathering became the default, that kind of call would sit out its whole timeout, and the end of the stream would look different. So I make it a setting on the reader, readWholeFrame, false unless someone turns it on through setReadWholeFrame.

A third parameter on an overload would also work, but the choice belongs to how a given device is used rather than to each single read. A property also fits the class, which already configures its socket and service UUID through getters and setters. Code that is handed an already configured reader can keep calling the two-argument method, and a subclass such as MedzoneBlueTooth inherits the setting without any work of its own.

For the gathering itself, simply looping over the blocking read is not enough, because the last read could hang with no regard for the deadline. Instead I ask mmInStream.available() first and read only as many bytes as are ready, capped by what is still missing. When nothing is ready I check the deadline and otherwise sleep for 5 ms, the same pause the class already uses. Since available() is consulted before the deadline on each pass, bytes that land during the last sleep are still picked up. The deadline comes from System.nanoTime, so a change of the wall clock doesn't stretch or cut the wait.

With the setting on, the earlier example goes differently. The first pass takes 4 bytes, the loop then sleeps in 5 ms steps, and at around 20 ms it takes the other 6 and returns all 10 without waiting for the rest of the 100 ms. If the 6 bytes never come, the caller gets the 4 after roughly 100 ms. The existing 5 ms pause before the read still happens and sits on top of the timeout, which I consider harmless.

A silent device needs a clear answer. I return an empty array when the time runs out with nothing received and leave null for a missing stream or an exception, so a caller can tell a reader that did not reply from a link that is broken. One consequence has to be documented: a stream that has ended may just report zero bytes available, so in this mode the end can look like silence and yield an empty array instead of null. If the link fails with an IOException halfway, the result is null and the partial bytes are dropped, because the existing catch block handles it.

The gathering path allocates its own array of iNLen bytes instead of using the 1500-byte buffer in readBlueTooth. Sharing that buffer would let a longer request consume bytes and then fail on an index partway through the frame. A zero or negative timeout simply takes what is ready at that moment and returns, which is a useful poll and needs no special case.

The comments have to follow as well. The class header describes how reads use the stored streams and should mention the option, and readBlueTooth deserves a description of both modes, including the unit of the timeout and the fact that it is ignored by default.

A test should first pin the default: a 2-byte feed answers a request for 10 straight away, and null follows at the end of the stream. With the setting on, it should feed a reply in two parts with a delay between them and expect the full frame, then a partial reply and expect the short array only after the timeout, then no data at all and expect length 0. A stream that throws should still give null.

@@ -3,7 +3,8 @@
  * streams. openReader(BluetoothDevice) creates and connects an insecure socket to btDeviceUUID,
  * keeps both streams, and opens the device handle through mwDevOpen. openReader() does the same
  * from a socket supplied earlier through setmBTHSocket. writeBlueTooth and readBlueTooth use the
- * stored streams directly, and closeReader releases them.
+ * stored streams directly, and closeReader releases them. readBlueTooth returns what a single read
+ * delivers unless setReadWholeFrame(true) makes it gather the requested length within its timeout.
  */
 package com.landenix;
 
@@ -30,6 +31,11 @@
     protected BluetoothServerSocket mBThServer = null;
     protected BluetoothSocket mBTHSocket = null;
 
+    /**
+     * When true, readBlueTooth waits up to its timeout for all requested bytes.
+     */
+    protected boolean readWholeFrame = false;
+
     
     protected int Readflag = -4;    
     
@@ -50,6 +56,19 @@
 
 	public void setmBTHSocket(BluetoothSocket mBTHSocket) {
 		this.mBTHSocket = mBTHSocket;
+	}
+
+
+	public boolean isReadWholeFrame() {
+		return readWholeFrame;
+	}
+
+
+	/**
+	 * Off by default; may be switched at any time and applies from the next readBlueTooth call.
+	 */
+	public void setReadWholeFrame(boolean readWholeFrame) {
+		this.readWholeFrame = readWholeFrame;
 	}
 
 
@@ -196,6 +215,39 @@
 		return iRet;
 	}
 
+	/**
+	 * Gathers iNLen bytes, giving up after iTimeOut milliseconds. Only bytes reported as available
+	 * are read, so the stream never blocks past the deadline. Returns the bytes received so far,
+	 * an empty array if there were none.
+	 */
+	private byte[] readUntilFull(int iNLen, int iTimeOut) throws IOException, InterruptedException {
+		byte[] buffer = new byte[iNLen];
+		int total = 0;
+		long deadline = System.nanoTime() + iTimeOut * 1000000L;
+
+		while (total < iNLen) {
+			int ready = mmInStream.available();
+			if (ready > 0) {
+				int count = mmInStream.read(buffer, total, Math.min(ready, iNLen - total));
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			} else if (System.nanoTime() - deadline >= 0) {
+				break;
+			} else {
+				Thread.sleep(5);
+			}
+		}
+
+		return Arrays.copyOf(buffer, total);
+	}
+
+	/**
+	 * By default does one read and ignores iTimeOut. With readWholeFrame set, waits up to iTimeOut
+	 * milliseconds for iNLen bytes and returns what arrived; an ended stream may then give an empty
+	 * array instead of null. A missing stream or an I/O error gives null in both modes.
+	 */
 	public byte[] readBlueTooth(int iNLen, int iTimeOut) { 
 		
 
@@ -205,6 +257,10 @@
 		try {
 			if(mmInStream != null && mmOutStream != null){
 		        Thread.sleep(5);	
+
+                if (readWholeFrame) {
+                	return readUntilFull(iNLen, iTimeOut);
+                }
 
                 // One read of up to iNLen bytes, so fewer may come back; only the count actually
                 // read is copied out. Null is returned at end of stream, when a stream is missing or on error.
